The property accessor reads and writes only a property directly on the bean it is given, so reaching something like owner.address.city means hand-writing a walk and a null test at every step. Support dotted paths for both reading and writing. A null bean on the way should end a read with that null, and a write should tell the caller nothing was set. Existing accessors must keep working unchanged.

Today getPropertyValue takes a bean and one property name and returns that property's value, and setPropertyValue takes the same pair plus the claimed value. Neither contract says anything about a path. Anyone who wants a value two beans away has to call the getter, test the result, and call again. That test is easy to get wrong, because the comment on the null check says it is provided for non-object classes that encapsulate null values. A plain comparison with null therefore misses some nulls, and the next read goes to a wrapper instead of a bean.

I want the walk to live in the accessor contract, since that is where the single-step read, the single-step write and the right null test already meet. ReflectionPropertyAccessor and CorePropertyAccessor both implement this interface, so new abstract methods would break them. Default methods built only on the existing operations give every implementation the feature at once, and an accessor with a cheaper route can override them. This needs Java 8 as the source level, which still has to be checked for the modules involved. I also prefer separate methods to giving dots a meaning inside getPropertyValue: JsonBeanWriter passes it a property name, and a name that happens to contain a dot must not change its meaning.

For reading, take the path owner.address.city. Passed to getPropertyValue now, that whole text is a single property name. With the nested read, owner is read from the start bean, address from the result, and city from that. If address is null, the walk stops and returns exactly the object it found, so an accessor with wrapped nulls hands back its own wrapper and the caller can still apply isNull to it. A start bean that is null is treated the same way.

For writing, the part before the last dot is resolved with the nested read and the last name is set on the result. With owner.address.city and a null address there is nothing to set, so the method returns false; otherwise it returns true after setPropertyValue has run. I choose a boolean over silence because a lost write should be noticeable, and over creating the missing bean because the accessor has no sure way of knowing which class belongs there. A path without a dot, such as name, goes straight to the start bean.

A malformed path is not repaired. Splitting keeps empty parts, so owner. asks for owner and then for an empty name, and the accessor decides how to reject it. Any PropertyException from a step passes through untouched. Tests should pin down a one-name path, a three-name path in both directions, a null in the middle for read and write, a wrapped null if a suitable accessor is at hand, and the trailing dot.

@@ -51,6 +51,25 @@
      * @throws PropertyException
      */
     Object getPropertyValue(Object bean, String property) throws PropertyException;
+
+    /**
+     * Reads a property that is reached through other beans, e.g. <code>owner.address.city</code>.
+     * 
+     * @param bean bean object where the path starts
+     * @param path property names separated by dots
+     * @return value of the last property; if a bean on the way {@link #isNull(Object) is null}, that null value
+     * @throws PropertyException
+     */
+    default Object getNestedPropertyValue(Object bean, String path) throws PropertyException {
+        Object value = bean;
+        for (String property : path.split("\\.", -1)) {
+            if (isNull(value)) {
+                return value;
+            }
+            value = getPropertyValue(value, property);
+        }
+        return value;
+    }
 
     /**
      * Checks whether the given object is null. Provided for non-object classes that encapsulate null values, as {@link DoNull}.
@@ -125,6 +144,25 @@
     void setPropertyValue(Object bean, String property, Object value) throws PropertyException;
 
     /**
+     * Sets a property that is reached through other beans, e.g. <code>owner.address.city</code>.
+     * 
+     * @param bean bean object where the path starts
+     * @param path property names separated by dots
+     * @param value claimed property value
+     * @return false if a bean on the way {@link #isNull(Object) is null} and nothing was set, true otherwise
+     * @throws PropertyException
+     */
+    default boolean setNestedPropertyValue(Object bean, String path, Object value) throws PropertyException {
+        int dot = path.lastIndexOf('.');
+        Object owner = dot < 0 ? bean : getNestedPropertyValue(bean, path.substring(0, dot));
+        if (isNull(owner)) {
+            return false;
+        }
+        setPropertyValue(owner, path.substring(dot + 1), value);
+        return true;
+    }
+
+    /**
      * @param bean object
      * @return string value
      * @throws PropertyException
